Every branch of invoke in TeaserContentLambda repeats the same unpacking of the composer and changed arguments, so a fix to one branch can easily miss the others. That handling should be written once, with identical results and exceptions for every kind.

Each of the three branches in invoke starts by casting target to its own type, then casts composerArg to Composer, then runs ((Integer) changedArg).getClass(). Only the first cast differs between kinds. The other two statements are the same text three times, and the second one is cryptic: its result is thrown away, and it exists only to fail when the argument is null or not an Integer. Nothing explains that where it stands.

I want that pair in one private static method, checkedComposer, which returns the typed composer and carries a comment saying what the discarded call is for. The obvious alternative is to lift both statements above the switch. That is slightly shorter, but it would run them before the target cast. Today a kind 1 call with a wrong target and a null changedArg throws ClassCastException from the target cast; lifted, it would throw NullPointerException. Calling the method after the target cast keeps the present order, so I prefer it.

Inside the method the composer cast still comes before the Integer check. A null composerArg still passes the cast and reaches the composable, as it does now, so I add no check for it. The flags stay in the branches because they differ: 49 for kind 0 and 1 for the other two. The incoming value is still never forwarded.

For example, kind 0 with a proper teaser, a composer and changedArg 3 passes 49 to updateChangedFlags before and after. The same call with a null changedArg throws NullPointerException both ways, and with the string "3" it throws ClassCastException both ways. InfoLargeTeaser builds this object with kind 0 and SearchListItemRenderer with kind 2; the constructor is untouched, so both keep working. A test should pin those two failures for each kind, plus the case where target and changedArg are both wrong, since that one guards the order.

@@ -32,6 +32,16 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Casts the composer argument and checks the changed argument. The getClass call only rejects
+     * a changedArg that is null or not an Integer; its value is not used.
+     */
+    private static Composer checkedComposer(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        return composer;
+    }
+
     @Override // util.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -41,8 +51,7 @@
         switch (kind) {
             case 0: {
                 VoiceData.InfoLarge teaser = (VoiceData.InfoLarge) target;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                Composer composer = checkedComposer(composerArg, changedArg);
                 // Uses fixed flags 49 rather than the incoming ones, which are only cast to
                 // Integer.
                 int changedFlags = ComposeUpdateScope.updateChangedFlags(49);
@@ -51,8 +60,7 @@
             }
             case 1: {
                 AppUpdateState state = (AppUpdateState) target;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                Composer composer = checkedComposer(composerArg, changedArg);
                 int changedFlags = ComposeUpdateScope.updateChangedFlags(1);
                 AboutScreenKt2.UpdateSection(state, this.modifier, composer, changedFlags);
                 return Unit.INSTANCE;
@@ -60,8 +68,7 @@
             // Every kind other than 0 and 1 falls here.
             default: {
                 EmptyStateItem item = (EmptyStateItem) target;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                Composer composer = checkedComposer(composerArg, changedArg);
                 int changedFlags = ComposeUpdateScope.updateChangedFlags(1);
                 SearchListItemRenderer.showEmptyState(item, this.modifier, composer, changedFlags);
                 return Unit.INSTANCE;
